The change-password screen gives no feedback while the request is in flight. The progress bar in its layout is bound but never shown. The OK button and the fields stay live, so a second tap sends a second request with the old password, which is probably already stale. The user also cannot submit from the keyboard. The screen should show it is working and lock the form until the server answers. It should accept the keyboard's done action on the last field as a submit. A reply that arrives after the user has backed out should not try to open a dialog.

Right now the screen binds seven views in initViews. Only the toolbar, the three inputs and the OK button are ever used. `progressBar` is assigned from `R.id.progressBar` and then never touched again. Whatever the layout declares for it is what the user gets for the screen's whole life. Probably that is either a spinner that is always visible or one that never shows. Neither tells the user anything about a request in progress.

The flow itself runs straight through. submitChange reads the three fields, checks them for emptiness and for a match, and builds a nonce with `HashUtils.Companion.randomString(20)`. It signs the parts and hands everything to `ServerApi.changePassword` with an anonymous `ResponseListener`. Nothing changes on screen between that call and the callback. The OK button stays enabled and the fields stay editable.

Take a concrete case: the user fills in old password "abc", new password "xyz" twice, and taps OK twice quickly. Each tap passes both checks and gets its own 20-character nonce, so two signed requests go out. If the first succeeds, the second carries "abc" as the old password. By then that value is no longer the account's password, so the server probably rejects it. The user ends up with a notice dialog saying the change worked and a warning dialog saying it failed, stacked in some order. That is confusing at exactly the moment the user needs to trust the result.

A second weakness sits in the callbacks. They build a `NoticeDialog` on `ChangePasswordActivity.this` unconditionally. The toolbar's back arrow calls `finish()` at any time, including while a request is pending. If the user leaves and the reply arrives afterwards, the callback tries to show a dialog on an activity that is finishing. That risks a leaked or bad-token window, and at best it does nothing useful.

The third gap is keyboard submission. The only route into submitChange is `onClick` with `R.id.buttonOK`. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap OK. A done action on the last field is the expected shortcut on a form like this.

The plan is one busy state that wraps the request. I keep a private boolean `submitting` on the activity and a small method `setSubmitting(boolean busy)` that applies it to the views. It shows `progressBar` when busy and hides it with `View.GONE` otherwise. It disables `submitButton` and all three `EditText`s while busy and enables them again when idle. In initViews I call `progressBar.setVisibility(View.GONE)` once, so the starting state no longer depends on the layout. submitChange calls `setSubmitting(true)` right before `ServerApi.changePassword`. That comes after both validation checks, so an empty field or a mismatch still shows its dialog without the spinner flashing. Both callbacks call `setSubmitting(false)` first.

I considered leaving the form locked after a success, since the password has changed and the old-password field now holds a stale value. I decided against it. The success dialog already closes the screen through `onBackPressed` once it is confirmed. If the user dismisses the dialog some other way, a form that stays frozen for no visible reason is worse than one that simply returns to normal. Resetting in both paths keeps the rule simple: the form is locked exactly while a request is outstanding. On error, unlocking is essential, because the existing comment there promises the user can correct a field and submit again. That only holds if the fields are enabled.

Disabling the button would stop most double taps, but I also put an early `if (submitting) return;` at the top of submitChange. That matters because the new keyboard path does not go through the button. The `EditText` is disabled too, but an editor action already queued from the IME could still reach the listener. The flag guards every route into submitChange, whichever view triggered it. In the double-tap example, the second tap now either lands on a disabled button or finds `submitting` true and returns. Exactly one request with one nonce goes out, and the user sees a single dialog.

For the stale-reply case, each callback checks `isFinishing()` after resetting the busy state and returns without building a dialog when it is true. I reset first on purpose. Updating view state on a finishing activity is harmless, and the order keeps the flag consistent if some later code reads it. I use `isFinishing()` rather than `isDestroyed()`: it covers the case this screen actually has, the back arrow calling `finish()` mid-request, and `isDestroyed` needs a newer API level than this support-library code probably targets. A reply that lands during a configuration change is a separate problem that this does not try to solve.

For keyboard submission I put an `OnEditorActionListener` on `confirmPasswordInput` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key there. The listener treats two things as a submit: `IME_ACTION_DONE`, or a hardware enter key on its `ACTION_DOWN` event, since some keyboards send a key event instead of an action id. In either case it calls submitChange and returns true. Anything else returns false so default handling continues. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another one. I leave the other two fields' IME settings to the layout, because moving focus between them already works.

When the request starts, the keyboard is still up over the form, which would hide the spinner. The hiding logic already lives in onPause: it gets the `InputMethodManager`, checks that it is non-null and active, and checks that `getCurrentFocus()` is non-null. I move that block into a private `hideKeyboard()` and call it from onPause and just before `setSubmitting(true)`. Inside the helper I read `getCurrentFocus()` once into a local instead of twice. That is the same check, just without the second lookup. onPause behaves as before, and the header comment's sentence about onPause stays accurate.

Some comments need to change because they become untrue or incomplete. The doc comment on submitChange says the fields are read "at click time". With the done action that is no longer the only trigger, so it becomes "at submit time" and names both routes. The file header gets a sentence on the busy state and the keyboard submit. The success comment still holds, because confirming the dialog still calls onBackPressed. The error comment still holds, because the fields keep their contents and are re-enabled.

Nothing a caller depends on moves. `start(Context)` keeps its signature and intent, so SettingsActivity's `ChangePasswordActivity.start(this)` and the test asserting the started class name behave as before. The form test that opens the activity gets a screen whose progress bar starts hidden and whose inputs start enabled. The validation dialogs, their string resources and the signed request parameters are untouched, so what the server receives stays the same.

A test should pin down a few things. After a valid submit and before any callback, the button and the three fields are disabled and the progress bar is visible. A second click in that state issues no second `changePassword` call. After `onError`, everything is enabled again, the progress bar is gone, and the typed values are still in the fields. An editor action of `IME_ACTION_DONE` on the confirmation field with matching, filled values starts a request. With an empty field it shows the existing warning dialog and does not enter the busy state. Finally, a callback that arrives after `finish()` shows no dialog.

@@ -3,7 +3,9 @@
  * submit button to onClick, which calls submitChange. submitChange checks that all three fields
  * are filled and that the two new entries match, then signs the request with a fresh nonce and
  * sends it through ServerApi.changePassword. The server's reply text is shown in a NoticeDialog,
- * and on success, confirming that dialog leaves the screen. onPause hides the soft keyboard
+ * and on success, confirming that dialog leaves the screen. While a request is in flight the
+ * progress bar is shown and the form is locked, so it cannot be sent twice; the keyboard's done
+ * action on the confirmation field submits like the button. onPause hides the soft keyboard
  * whenever the screen loses the foreground.
  */
 package com.ixleto.thundervpn.ui;
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
     protected Button submitButton;
     protected ProgressBar progressBar;
 
+    // True from the moment a change request is sent until its listener answers.
+    private boolean submitting;
+
     /**
      * Starts the screen with no flags or extras, so it opens on top of the caller in the same
      * task.
@@ -68,13 +75,37 @@
         // Only the submit button is routed to this class's onClick; the back arrow has its own
         // listener above.
         submitButton.setOnClickListener(this);
+
+        // The progress bar only appears while a request is in flight.
+        progressBar.setVisibility(View.GONE);
+
+        // The keyboard's done action on the last field submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Reads the three fields at click time without trimming, so a password made only of spaces
-     * passes the empty check below.
+     * Reads the three fields at submit time (button or keyboard done action) without trimming, so
+     * a password made only of spaces passes the empty check below. Does nothing while a previous
+     * request is still waiting for its answer.
      */
     private void submitChange(){
+        if(submitting){
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString();
         String password = newPasswordInput.getText().toString();
         String password2 = confirmPasswordInput.getText().toString();
@@ -100,9 +131,18 @@
         // together with the secret string.
         String sign = Tokens.hashParts("android", username, oldPassword, password, nonce, "YOUR_API_SECRET");
 
+        // Locks the form only after validation passed, so warning dialogs never flash the spinner.
+        hideKeyboard();
+        setSubmitting(true);
+
         ServerApi.changePassword(this, username, oldPassword, password, nonce, sign, new ServerApi.ResponseListener() {
             @Override
             public void onSuccess(String message) {
+                setSubmitting(false);
+                // The user may have left through the back arrow while waiting; no dialog then.
+                if (isFinishing()) {
+                    return;
+                }
                 // On success the server's message is shown, and only confirming the dialog calls
                 // onBackPressed, so the user reads the result before the screen closes.
                 new NoticeDialog(ChangePasswordActivity.this, getString(R.string.notice), message)
@@ -116,11 +156,28 @@
 
             @Override
             public void onError(String message) {
-                // On error the form keeps its contents, so the user can correct a field and submit
-                // again.
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // On error the form keeps its contents and is unlocked again, so the user can
+                // correct a field and submit again.
                 new NoticeDialog(ChangePasswordActivity.this, getString(R.string.warning), message).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form, so a request cannot be sent
+     * again while one is outstanding.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        oldPasswordInput.setEnabled(!busy);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
     }
 
     @Override
@@ -147,12 +204,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // getCurrentFocus() is null when no view holds focus, so it is checked before its window
         // token is used to hide the keyboard.
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null && inputManager.isActive() && getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (inputManager != null && inputManager.isActive() && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
